The parameter lists come back as separate names and units. Every screen that wants to show a parameter with its unit, such as "Flow Depth (m)", has to pair the two lists itself. A screen that wants to copy the entered values as readable text has to build that text by hand. Both are easy to get out of step, for example with a unit shown against the wrong name or a stray empty bracket for unitless parameters.

The helpers should offer ready-made name-and-unit labels, for both the per-channel menu and a single calculation, plus a plain text summary of a calculation's values. Unmatched channel types and calculation ids should behave exactly as the existing name lookups do.

The class already resolves a channel type, and optionally a calculation id, into parallel lists. There is a names list, a units list, a help list and an icon list. At channel level, getParamToCalculateNamesList and getParamToCalculateUnitsList read the `*_to_calc_param` and `*_to_calc_param_units` arrays. At calculation level, getParamToCalcNamesStringList and getParamToCalcUnitsStringList switch on the same type and id pairs, so entry i of the names list and entry i of the units list describe the same parameter. That pairing is the whole point of keeping the switches in step, and the comments say so. Yet nothing in the class ever joins the two lists, so each caller that wants to show "name (unit)" has to do it.

The calculation screen asks for names, units, help and icons one at a time for the same channelTypeInt and paramToCalcIndex. The menu screen does the same at channel level. Anything that wants a combined label today has to fetch both lists, walk them in parallel, and decide what to do with a blank unit. That logic belongs next to the lookups that define the pairing, not in each activity.

The first piece I want is a single formatting rule, exposed as formatParamLabel(name, unit). It returns the name alone when the unit is null or only whitespace. Otherwise it returns the name, a space, and the trimmed unit in round brackets. For a name "Flow Depth" with unit "m" it gives "Flow Depth (m)". For the same name with an empty unit it gives "Flow Depth", with no empty "()". I make it public because a screen labelling one field on its own should use the same rule as the list methods.

On top of that sits a private combineNamesAndUnits(names, units). It walks the names list and pairs each entry with the unit at the same position. The names list drives the length. If the units list is null or shorter, the missing positions get a plain name instead of an IndexOutOfBoundsException. The mappings are meant to match, so this only protects against a resource array that lost an entry. In that case a label without a unit is better than a crash.

Null handling has to match the existing lookups. For an unmatched channel type or id, every list method here returns null, and callers already test for that. So combineNamesAndUnits returns null when the names list is null, and the label methods inherit that result. A call such as getParamToCalcLabelsStringList with type 2 and id 7 gives null, because the parabolic switch only handles ids 1 to 4. That is the same answer getParamToCalcNamesStringList gives for that pair. I do not turn it into an empty list, because that would hide the unmatched case from any caller that already branches on null.

The two public label methods are thin on purpose. getParamToCalculateLabelsList(context, mChannelType) combines the channel-level names and units. getParamToCalcLabelsStringList(context, mChannelType, paramID_THAT_WANT_TO_CALCULATE) combines the per-calculation names and units. Both delegate to the existing lookups rather than copying the switches a fifth time. Otherwise the circular ids 4/5 and 8/9 sharing, and the trp versus trap naming, would have to be kept in step in yet more places. With delegation, any later fix to a mapping reaches the labels automatically.

I considered adding a third branch of resource arrays holding pre-formatted labels. That would double the strings to translate and would drift from the units arrays. It also cannot be done in this class alone. Formatting at lookup time from the arrays that already exist is the only option that stays consistent by construction.

The label lists are built into a new ArrayList. Unlike the Arrays.asList results the other methods return, they are not backed by a resource array and are not fixed-size. That difference is harmless, since the list is freshly made on each call and shared with nobody. It needs the java.util.ArrayList import.

The second piece is getParamsSummaryText(names, units, values). It produces one line per parameter in the form "label: value", with lines joined by '\n' and no trailing newline. It takes a double[] because the calculation screen already turns its values into that shape through getDoubleArrayFromList, where null entries become 0. It takes the names and units lists in the same form the lookups return them.

For names ["Depth", "Slope"], units ["m", ""] and values {1.5, 0.001}, the summary is "Depth (m): 1.5" followed by "Slope: 0.001". Today there is no such helper, and the only clipboard path in the class, setClipboard, copies whatever string the caller builds.

The summary only writes positions that have both a name and a value, up to the smaller of names.size() and values.length. That is the same tolerance combineNamesAndUnits shows for units. A null names list or null values array gives an empty string rather than throwing. The result goes straight into text or onto the clipboard, where an empty string is a sensible "nothing to show". That is different from the label lists, where null has an established meaning for callers.

Values are appended with StringBuilder.append(double), which uses Double.toString. So 2.0 prints as "2.0" and 0.001 as "0.001", with no locale-dependent separators. I deliberately do not round or format with a locale here. The calculation code decides precision elsewhere, and changing how numbers look would be a separate decision.

Nothing existing changes. The names, units, help and icon methods keep their signatures, null results and return types. getChannelName, getDoubleArrayFromList and setClipboard are untouched, so every current call keeps compiling and getting what it gets today. The class comment currently lists the lookups and "view, list and clipboard utilities". I widen it to mention the labels and the summary text so it stays accurate.

Tests should pin down a few cases. formatParamLabel should return "A (m)" for ("A", "m"), "A" for ("A", "") and for ("A", "  "), and trim " m " to "(m)". A label list for an unmatched pair should be null. A label list for a valid pair should have exactly as many entries as the names list, even when the units list is shortened. getParamsSummaryText should give "" for null names or null values. It should stop at the shorter of names and values, and produce the two-line example above exactly, with no trailing newline.

@@ -7,12 +7,15 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Static helpers that map a channel type, and a param id within it, to channel objects, resource
- * string arrays and icon lists. They also hold a few small view, list and clipboard utilities.
+ * string arrays and icon lists. They can also join names with their units into display labels and
+ * build a plain text summary of a calculation's values. They also hold a few small view, list and
+ * clipboard utilities.
  */
 public class AppMethods {
 
@@ -136,6 +139,14 @@
         return paramToCalculateUnits;
     }
 
+    // This Method return Labels ('name (unit)') of the Params To Calculate associated with the mChannelType.
+    public static List<String> getParamToCalculateLabelsList(Context context, int mChannelType) {
+        // Names and units come from the same channel type, so entry i of one describes the same
+        // param as entry i of the other. An unmatched type gives null, like the names list.
+        return combineNamesAndUnits(getParamToCalculateNamesList(context, mChannelType),
+                getParamToCalculateUnitsList(context, mChannelType));
+    }
+
     // This Method return pre defined getParamToCalculateDescription associated with the mChannelType.
     public static List<String> getParamToCalculateDescList(Context context, int mChannelType) {
         List<String> paramToCalculateDesc = null;
@@ -405,6 +416,15 @@
                 break;
         }
         return paramToCalculateUnits;
+    }
+
+    // This Method returns List of Items Labels ('name (unit)') that Could Calculates associated with the mChannelType.
+    public static List<String> getParamToCalcLabelsStringList(Context context, int mChannelType, int paramID_THAT_WANT_TO_CALCULATE) {
+        // The labels reuse the names and units lookups, so they follow the same type and id
+        // mapping. A pair that matches no case gives null, as the names method does.
+        return combineNamesAndUnits(
+                getParamToCalcNamesStringList(context, mChannelType, paramID_THAT_WANT_TO_CALCULATE),
+                getParamToCalcUnitsStringList(context, mChannelType, paramID_THAT_WANT_TO_CALCULATE));
     }
 
     // This Method returns List of Items Help Descriptions(Params) that Could Calculates associated with the mChannelType.
@@ -657,6 +677,30 @@
         return null;
     }
 
+    // This Method returns 'name (unit)', or only the name when the unit is missing or blank.
+    public static String formatParamLabel(String name, String unit) {
+        // Unitless params, such as a slope, would otherwise show an empty '()' after the name.
+        if (unit == null || unit.trim().isEmpty())
+            return name;
+        return name + " (" + unit.trim() + ")";
+    }
+
+    // This Method joins each name with the unit at the same position into one label.
+    private static List<String> combineNamesAndUnits(List<String> names, List<String> units) {
+        // A null names list means the type or id matched no case, and the labels stay null so
+        // callers can keep the null check they already use for the names list.
+        if (names == null)
+            return null;
+        List<String> labels = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            // The names list sets the length. A missing or shorter units list gives plain names
+            // for the positions it does not cover instead of throwing.
+            String unit = (units != null && i < units.size()) ? units.get(i) : null;
+            labels.add(formatParamLabel(names.get(i), unit));
+        }
+        return labels;
+    }
+
     // This Method convert an list Of Doubles to array Of Doubles.
     public static double[] getDoubleArrayFromList(List<Double> list) {
         // A null list throws NullPointerException here. An empty list gives an empty array.
@@ -672,6 +716,27 @@
         return dArray;
     }
 
+    // This Method builds a plain text summary of a calculation, one 'name (unit): value' line per param.
+    public static String getParamsSummaryText(List<String> names, List<String> units, double[] values) {
+        StringBuilder summary = new StringBuilder();
+        // Nothing to describe gives an empty text rather than an exception.
+        if (names == null || values == null)
+            return summary.toString();
+        // Only positions that have both a name and a value are written, so lists of different
+        // lengths do not throw. For example, names [Depth, Slope], units [m, ""] and values
+        // {1.5, 0.001} give "Depth (m): 1.5" and "Slope: 0.001" on two lines.
+        int count = Math.min(names.size(), values.length);
+        for (int i = 0; i < count; i++) {
+            String unit = (units != null && i < units.size()) ? units.get(i) : null;
+            if (i > 0)
+                summary.append('\n');
+            summary.append(formatParamLabel(names.get(i), unit))
+                    .append(": ")
+                    .append(values[i]);
+        }
+        return summary.toString();
+    }
+
     // This Method Copy 'textToCopy' To Clipboard.
     public static void setClipboard(Context context, String textToCopy) {
         // The system service is cast straight to ClipboardManager and is used without a null
